Callers that pick a shape by its position in the shape list have no safe way to do it. A negative position, or one past the end (for example, a selection saved before the list changed), makes a plain list lookup throw. I want an out-of-range position to fall back to the plain first shape instead of crashing the cutout screen. Valid positions should behave as they do now.

Today the class has one entry point. `getShapes` builds a fresh `ArrayList` of `ShapeEntity` objects in a fixed order: the plain type 0 entry first, the sized type 0 entry second, then the negative codes and the non-negative codes. The closing comment puts the count at 49 entries. Callers store the whole list and most likely index into it by position to find the selected shape. Nothing in this class checks such a position. A stale or negative index therefore lands on `List.get` and throws `IndexOutOfBoundsException`. A selection saved while the list was longer is the clearest way that happens, because the list is hand-maintained and entries can be added and dropped.

The class already knows the order and the size, so it should be the one place that resolves a position into a shape. I plan two small helpers. The first normalises a position: anything below zero, or at or beyond the size of the list, becomes the default position. The second returns the entity at a normalised position. For the fallback I pick position 0, which is the plain `new ShapeEntity(0)` entry. It is the first entry and has no size, so it is the most neutral choice. A named private constant keeps that choice in one spot instead of a bare 0 in the return.

I considered clamping out-of-range values to the last entry instead. That would quietly pick an arbitrary shape (type 226 today), and the pick would change whenever the tail of the list changes. Returning null was another option, but it would push a null check onto every caller, which is the kind of crash this change is meant to prevent. Both helpers call `getShapes` rather than caching a list. The existing contract says each call hands out new objects that callers may modify, and the returned entity should stay independent in the same way. The cost is one small list per lookup, which is fine for a UI selection.

Some examples, with 49 entries. Position 49 makes `getShapes().get(49)` throw today; under the new lines it normalises to 0 and yields a new `ShapeEntity(0)`. Position -1 also throws today and falls back the same way. Position 1 still gives the sized entry `ShapeEntity(0, 20)`, and position 48 still gives type 226, so valid positions are untouched. `getShapes` itself is not changed: same order, same count, same fresh allocation, so the existing calls in the activity and the fragment keep getting exactly what they get now.

Tests should cover the boundaries exactly. Positions 0 and size minus one must pass through unchanged. Position size and -1 must map to 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not throw. The entity returned for an invalid position should equal `getShapes().get(0)` and must not be the same instance as one returned by an earlier call.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class ShapeList {
+
+    /** Position of the plain type 0 entry, used when a requested position does not exist. */
+    private static final int DEFAULT_POSITION = 0;
 
     /**
      * Allocates a new ArrayList and new entities on each call, so callers may modify the result
@@ -71,4 +74,24 @@
         // The list holds 49 entries.
         return list;
     }
+
+    /**
+     * Maps a position to one that exists in the list from getShapes. Negative positions and
+     * positions at or past the end, such as one saved before the list changed, become the
+     * position of the plain type 0 entry.
+     */
+    public static int clampPosition(int position) {
+        if (position < 0 || position >= getShapes().size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new entity for the given position in the order of getShapes. A position that
+     * does not exist falls back to the plain type 0 entry instead of throwing.
+     */
+    public static ShapeEntity getShapeAt(int position) {
+        return getShapes().get(clampPosition(position));
+    }
 }
